Effect ids and amplifiers from 128 to 255 come out of this packet as negative numbers on the receiving side. The getters hand back the signed byte exactly as it was sent. Every handler that looks up a potion or shows an amplifier has to remember to mask the value, and a missed mask gives a negative array index or a wrong level. The packet should offer the id and amplifier as plain values from 0 to 255. It should also offer a direct way to ask whether it refers to a given potion id. The wire format and the existing getters must stay exactly as they are.

The constructor narrows the potion id and the amplifier with `(byte) (x & 255)`. The comment next to it already says that values from 128 to 255 end up as negative bytes. `readPacketData` reads both back with `buf.readByte()`, and `getEffectId` and `getAmplifier` return those bytes unchanged. On the client, an effect with id 200 arrives as -56, and an amplifier of 255 arrives as -1. The packet itself is consistent: it writes and reads the same byte. The awkward part is that the signed byte reaches every consumer.

The handler interface takes the whole packet, so the client-side handler probably reads these getters directly. It then uses the id to find a potion and the amplifier to build an effect. Whoever writes that code has to know to apply `& 255`. The packet knows it narrows to unsigned eight-bit values, and the comment says so, but it gives readers no way to get those values back. The knowledge sits in a comment instead of in code.

I want two accessors that return an `int` in the range 0 to 255, one for the id and one for the amplifier. Callers then use these and no longer mask by hand. I also want a small helper that answers "is this packet about potion id N". It should apply the same narrowing as the constructor, so the sender's id and the receiver's id compare correctly even when the id was narrowed.

One alternative is to change `getEffectId` and `getAmplifier` to return `int` and mask inside them. That would break any caller that stores the result in a `byte` or relies on the current return type, and the handler interface suggests callers exist. Those getters must keep returning exactly what they return today, so the new behaviour belongs in new methods beside them. Another option is to store the fields as `int`. That would not change the wire format, since writing still goes through `writeByte`. But it would change what the existing byte getters give back unless they cast again, which adds churn for nothing. Keeping the byte fields and converting on the way out is the smallest correct step.

The conversion itself is one expression. I put it in a private static helper so both accessors share it and the intent is named once. Masking a `byte` with `255` after the implicit widening to `int` gives the unsigned value: -56 becomes 200, -1 becomes 255, and 44 stays 44.

For the matching helper, the question is what to do with ids outside 0 to 255. The constructor keeps only the low eight bits, so a potion with id 300 goes out as 44. A receiver asking about 300 should get true, because that is what the sender meant. A receiver asking about 44 also gets true, because the packet cannot tell the two apart. So the helper masks its argument with `255` and compares it with the unsigned id. That mirrors the constructor's narrowing exactly. I will say plainly in the doc comment that ids which share their low eight bits cannot be told apart.

Here is an example under the present lines. A `PotionEffect` with id 200 and amplifier 130 gives `getEffectId()` = -56 and `getAmplifier()` = -126. Under the new lines those two getters return the same values, the unsigned id accessor returns 200, the unsigned amplifier accessor returns 130, and the matching helper returns true for 200 and false for 56.

A second example: id 300 and amplifier 0. Today `getEffectId()` is 44. After the change it is still 44, the unsigned id is also 44, and the matching helper returns true for both 300 and 44, as the constructor's truncation implies. Amplifier 0 reads as 0 both ways.

Some comments have to follow the change. The header says the getters expose the values on the receiving side. It should also say that the byte getters return the signed values as sent and that unsigned forms are available. The constructor comment saying values from 128 to 255 are stored as negative bytes stays true, but it should point to where to read them back without the sign. I will also give the two existing byte getters a short doc comment that warns about the sign and names the unsigned counterpart, so someone reading them does not miss it.

Nothing in `readPacketData` or `writePacketData` changes, and neither do the duration clamping or the particle flag. The bytes on the wire are the same, so servers and clients on either side of the change still talk to each other. `isMaxDuration` and `isHideParticles` are outside this concern and stay as they are.

A test should build a packet from a `PotionEffect` with id 200 and amplifier 255. It should check that the byte getters still give -56 and -1 and that the unsigned accessors give 200 and 255. It should do the same after a write-then-read round trip through a `PacketBuffer`, because that is the path the client actually sees. A second case should cover narrowing: an id of 300 should report 44 from both id getters, and the matching helper should return true for 300 and 44 and false for 45. A boundary case with id 127 and id 128 should confirm that the switch from positive to negative bytes is hidden by the unsigned accessors, giving 127 and 128.

The helper methods are pure and have no state, so there is no threading or lifecycle concern. Callers that keep using the byte getters see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Tells the client that an entity has a potion effect, sending the entity id, effect id,
  * amplifier, duration and a particle flag. The constructor narrows the effect's values to their
- * wire sizes, and the getters expose them on the receiving side.
+ * wire sizes, and the getters expose them on the receiving side. The byte getters return the id
+ * and amplifier as the signed bytes that were sent; the unsigned getters return them in the range
+ * 0 to 255, and matchesEffect compares a potion id using the same narrowing as the constructor.
  */
 package net.minecraft.network.play.server;
 
@@ -25,7 +27,8 @@
     public PacketEntityEffect(int entityIdIn, net.minecraft.potion.PotionEffect effect) {
         this.entityId = entityIdIn;
         // Only the low eight bits of the potion id and amplifier are kept, so 300 becomes 44.
-        // Values from 128 to 255 are stored as negative bytes.
+        // Values from 128 to 255 are stored as negative bytes; getEffectIdUnsigned and
+        // getAmplifierUnsigned read them back as 128 to 255.
         this.effectId = (byte) (effect.getPotionID() & 255);
         this.amplifier = (byte) (effect.getAmplifier() & 255);
 
@@ -76,12 +79,43 @@
         return this.entityId;
     }
 
+    /**
+     * Returns the effect id as sent. Ids from 128 to 255 come back negative; use
+     * getEffectIdUnsigned to get them in the range 0 to 255.
+     */
     public byte getEffectId() {
         return this.effectId;
     }
 
+    /**
+     * Returns the effect id in the range 0 to 255, undoing the sign of the byte on the wire.
+     */
+    public int getEffectIdUnsigned() {
+        return toUnsigned(this.effectId);
+    }
+
+    /**
+     * Returns true if this packet refers to the given potion id. The id is narrowed to its low
+     * eight bits first, as the constructor does, so ids that share those bits (such as 44 and
+     * 300) cannot be told apart.
+     */
+    public boolean matchesEffect(int potionId) {
+        return (potionId & 255) == this.getEffectIdUnsigned();
+    }
+
+    /**
+     * Returns the amplifier as sent. Amplifiers from 128 to 255 come back negative; use
+     * getAmplifierUnsigned to get them in the range 0 to 255.
+     */
     public byte getAmplifier() {
         return this.amplifier;
+    }
+
+    /**
+     * Returns the amplifier in the range 0 to 255, undoing the sign of the byte on the wire.
+     */
+    public int getAmplifierUnsigned() {
+        return toUnsigned(this.amplifier);
     }
 
     public int getDuration() {
@@ -101,4 +135,9 @@
     public void processPacket(PacketHandler handlerIn) {
         handle((ClientPlayNetHandler) handlerIn);
     }
+
+    private static int toUnsigned(byte value) {
+        // Widening keeps the sign, so mask back to the eight bits that were sent.
+        return value & 255;
+    }
 }
